The condition and task variants of the device operation list request are two near-identical copies. They share the endpoint, the "deviceID" key, the parser and the 1001 check, and differ only in listType and log wording. A fix to one, such as that key's spelling, can easily miss the other. I want a single request path for both, with identical behaviour for callers.

Today getDeviceConditionOperationList and getDeviceTaskOperationList each build their own RequestParams(5). Each puts deviceID and a listType, posts to API_GET_DEVICE_OPERATION_LIST with the signed params and the matching header, and parses the "result" array through JsonUtil.getTaskListBeans when the code is 1001. Otherwise each passes the code and server message to onError. The only real differences are the listType value, "condition" versus "action", and the method name inside the log texts. The comment in the condition variant even points at the other method to explain this. The comment about the unusual "deviceID" spelling exists only in one copy, even though the rule applies to both.

I plan to move the body into one private method that takes the deviceId, the listType, a log name and the callback. Both public methods then become one-line delegations. I prefer this to merging the two into a single public method with a listType argument. Keeping the two public signatures avoids breaking the SDK's callers, and it stops them from passing arbitrary listType strings. The log name is a parameter so that every log line keeps its current text. Otherwise logs would lose which of the two calls produced them. The helper sits directly after the condition method, so the pair and their shared body stay together.

The behaviour has to stay the same byte for byte. That covers the same endpoint constant, the same header call, the same parameter keys in the same insertion order, deviceID then listType, and the same parser. The success and error branches stay as they are. The stray blank line inside the condition variant's success branch goes away, which is cosmetic. listType and logName are plain method parameters that are never reassigned. That makes them effectively final for the lambda, and callback keeps its final modifier. The comment about the endpoint moves into the helper and now says that both lists share it. The note that "deviceID" must keep its spelling stays, so it covers both variants.

As an example, getDeviceTaskOperationList("d1", cb) posts deviceID=d1 and listType=action today. It logs "--->getDeviceTaskOperationList--start", and on code 1001 it hands cb the list parsed from result. Through the helper it posts exactly the same two fields and logs exactly the same start text. getDeviceConditionOperationList("d1", cb) still sends listType=condition. A failure with some other code still reaches onError with that code and the server message, and the log still reads "--->getDeviceConditionOperationList ,code:…".

A test should capture the outgoing request for each public method. It should assert that the endpoint, the deviceID and listType values and the signature parameters are unchanged. It should also check that a 1001 response reaches onSuccess with the parsed beans, and that any other code reaches onError with the original code and message.

@@ -110,21 +110,24 @@
      * @param callback 数据返回回调类
      */
     public void getDeviceConditionOperationList(String deviceId, final IFenrofenResultCallback<List<TaskListBean>> callback) {
-        // Same endpoint as getDeviceTaskOperationList with listType "condition". The key is
-        // spelled "deviceID", unlike "homeId", and must stay as it is.
-        Logger.i(TAG, "--->getDeviceConditionOperationList,apiServer:" + FenrofenSmartSdk.apiServer);
+        getDeviceOperationList(deviceId, "condition", "getDeviceConditionOperationList", callback);
+    }
+
+    private void getDeviceOperationList(String deviceId, String listType, String logName, final IFenrofenResultCallback<List<TaskListBean>> callback) {
+        // Condition and task operation lists share this endpoint and differ only in listType. The
+        // key is spelled "deviceID", unlike "homeId", and must stay as it is.
+        Logger.i(TAG, "--->" + logName + ",apiServer:" + FenrofenSmartSdk.apiServer);
         RequestParams requestParams = new RequestParams(5);
         requestParams.put("deviceID", deviceId);
-        requestParams.put("listType", "condition");
-        Logger.i(TAG, "--->getDeviceConditionOperationList--start");
+        requestParams.put("listType", listType);
+        Logger.i(TAG, "--->" + logName + "--start");
         OkGo.<String>post(FenrofenSmartSdk.apiServer + API_GET_DEVICE_OPERATION_LIST).headers(SdkUtils.getOKHttpHeader(API_GET_DEVICE_OPERATION_LIST)).params(requestParams.getSignatureParams()).tag(TAG).execute(new StringCallback(
                 (data, requestCode) -> {
-                    Logger.i(TAG, "--->getDeviceConditionOperationList:" + data.getResult());
-                    if (data.getResultCode() == 1001) {
-
+                    Logger.i(TAG, "--->" + logName + ":" + data.getResult());
+                    if (data.getResultCode() == 1001) {
                         callback.onSuccess(JsonUtil.getTaskListBeans(data.getJsonResult().optBaseJSONArray("result")));
                     } else {
-                        Logger.i(TAG, "--->getDeviceConditionOperationList ,code:" + data.getResultCode() + " ;message:" + data.getErrorMessage());
+                        Logger.i(TAG, "--->" + logName + " ,code:" + data.getResultCode() + " ;message:" + data.getErrorMessage());
                         callback.onError(data.getResultCode(), data.getErrorMessage());
                     }
                 }));
@@ -136,21 +139,7 @@
      * @param callback 数据返回回调类
      */
     public void getDeviceTaskOperationList(String deviceId, final IFenrofenResultCallback<List<TaskListBean>> callback) {
-        Logger.i(TAG, "--->getDeviceTaskOperationList,apiServer:" + FenrofenSmartSdk.apiServer);
-        RequestParams requestParams = new RequestParams(5);
-        requestParams.put("deviceID", deviceId);
-        requestParams.put("listType", "action");
-        Logger.i(TAG, "--->getDeviceTaskOperationList--start");
-        OkGo.<String>post(FenrofenSmartSdk.apiServer + API_GET_DEVICE_OPERATION_LIST).headers(SdkUtils.getOKHttpHeader(API_GET_DEVICE_OPERATION_LIST)).params(requestParams.getSignatureParams()).tag(TAG).execute(new StringCallback(
-                (data, requestCode) -> {
-                    Logger.i(TAG, "--->getDeviceTaskOperationList:" + data.getResult());
-                    if (data.getResultCode() == 1001) {
-                        callback.onSuccess(JsonUtil.getTaskListBeans(data.getJsonResult().optBaseJSONArray("result")));
-                    } else {
-                        Logger.i(TAG, "--->getDeviceTaskOperationList ,code:" + data.getResultCode() + " ;message:" + data.getErrorMessage());
-                        callback.onError(data.getResultCode(), data.getErrorMessage());
-                    }
-                }));
+        getDeviceOperationList(deviceId, "action", "getDeviceTaskOperationList", callback);
     }
 
     /**
